When a profile already holds a phone number, the edit screen shows only the number and leaves the country picker on the device's locale country. The country code saved with the entry is ignored. A user abroad, or one whose number belongs to another country, sees the number paired with the wrong code. The number may then fail validation, or it may be saved back under a code the user never chose. The picker should open on the country code already stored with the entry. It should fall back to the locale country only when there is no stored entry or its code cannot be read.

Today onCreate splits the stored value on spaces and keeps only index 1 for the text field, so "+82 1012345678" shows "1012345678". Index 0 holds the dialling code, and it is thrown away. The picker is then set up with detectLocaleCountry(true), and the comment there says outright that it starts on the locale country rather than the stored code. Nothing later moves the picker to the saved country, so what the user sees on opening depends on the phone's locale and not on the data being edited.

This matters beyond looks. The validity listener is the only thing that sets phoneNumberValid, and the confirm button refuses to save while that flag is false. The picker checks the field against whatever country is selected. Take a stored "+1 2025550123" on a device with a Korean locale. The picker shows +82 next to "2025550123", and the number is probably judged against Korean rules. If the user confirms without touching the picker and the number happens to pass, updatePhoneNum writes getSelectedCountryCodeWithPlus() plus the number. The entry would silently become "+82 2025550123". With the stored code applied, the same entry opens on +1. Confirming unchanged writes back "+1 2025550123", which is what was there.

I will keep the existing split rather than reworking the parse. The number part must stay exactly as today, index 1 of split(" "). I keep index 0 alongside it and turn it into an int with a small private helper. The helper strips one leading plus sign and parses the rest. It returns -1 for an empty part or one that does not parse. The result goes into a new field initialised to -1, so an entry that is missing leaves the field at -1, just like one with an unreadable code.

I could drop detectLocaleCountry(true) whenever a stored code exists, but that would spread the logic across two branches. It is simpler to leave the locale detection as the default and override it afterwards with setCountryForPhoneCode, which the picker library already provides. I only call it when the parsed code is greater than zero. That also rules out a zero code or a negative value, which Integer.parseInt would otherwise accept, for a part like "+-5". In every fallback case the picker behaves exactly as it does now.

Placement matters. I put the override after registerCarrierNumberEditText and after the validity listener is set. A country change there probably makes the picker re-check the linked field and report through the listener, so phoneNumberValid reflects the pre-filled number against the stored country. If it were called before the field is linked, the initial check would likely run against the locale country or not run at all. The comment above detectLocaleCountry becomes false once this override exists, so I reword it. I also reword the comment above the split so it mentions that the code part now preselects the picker.

Some edge cases. A stored value with no space still fails at index 1 exactly as before. I am not changing that behaviour here, only reading one more element from an array that already had to have two. Some dialling codes are shared by several countries, such as 1. There the picker chooses its own default country for that code. Only the code is written back, though, so the saved value keeps the same prefix. A stored code the library does not know is probably ignored by setCountryForPhoneCode, leaving the locale country selected, which is no worse than today.

Nothing outside onCreate changes apart from the new field and the helper it calls. updatePhoneNum still drops one leading zero and writes "<code> <number>". The forced-profile branch still hands back tempProfileMap, and the server call still sends the whole map. The adapter that opens this screen passes the same extras as before. A test should pin down four things. "+1 2025550123" opens with +1 selected and "2025550123" in the field. An entry whose code part is not a number, such as "abc 123", opens on the locale country with "123" shown. An absent entry opens on the locale country with an empty field. Confirming an unchanged valid entry writes back the same string it read.

@@ -57,6 +57,11 @@
      * valid number for the selected country.
      */
     boolean phoneNumberValid = false;
+    /**
+     * Dialling code read from the stored entry (e.g. 82 for "+82 1012345678"), or -1 when there is
+     * no entry or its code part cannot be read; the picker then keeps the locale country.
+     */
+    int storedCountryCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,13 @@
 
         profileKeyMap = (HashMap<String,String>)getIntent().getSerializableExtra("profileKeyMap");
         profileKey = getIntent().getStringExtra("key");
-        // A stored phone value is read as country code, a space, then the number, and only the
-        // part after the first space goes in the field; e.g. "+82 1012345678" shows "1012345678".
+        // A stored phone value is read as country code, a space, then the number. The part after
+        // the first space goes in the field and the part before it preselects the picker; e.g.
+        // "+82 1012345678" shows "1012345678" with +82 selected.
         if(profileKeyMap.get(profileKey) != null) {
-            phoneNumber = profileKeyMap.get(profileKey).split(" ")[1];
+            String[] storedParts = profileKeyMap.get(profileKey).split(" ");
+            phoneNumber = storedParts[1];
+            storedCountryCode = parseStoredCountryCode(storedParts[0]);
         }
 
         backButton = (ImageView) findViewById(R.id.backbtnImgView);
@@ -84,8 +92,8 @@
         confirmButton.setOnClickListener(this);
 
         countryPicker = (CountryCodePicker) findViewById(R.id.countryPicker);
-        // Starts the picker on the device locale's country rather than on the code found in the
-        // stored entry.
+        // Starts the picker on the device locale's country; a readable code in the stored entry
+        // replaces it once the field and validity listener are linked below.
         countryPicker.detectLocaleCountry(true);
         countryPicker.getTextView_selectedCountry().setTextColor(getResources().getColor(R.color.cytavioBlack));
         countryPicker.getTextView_selectedCountry().setTypeface(ResourcesCompat.getFont(ActivityPhoneEditDetail.this,R.font.notosans_kr_bold));
@@ -99,6 +107,27 @@
                 phoneNumberValid = isValidNumber;
             }
         });
+        // Applied after the field and listener are linked so the pre-filled number is checked
+        // against the stored country rather than the locale one.
+        if(storedCountryCode > 0){
+            countryPicker.setCountryForPhoneCode(storedCountryCode);
+        }
+    }
+
+    /**
+     * Reads the code part of a stored entry such as "+82" as 82. Returns -1 for an empty part or
+     * one that is not a number after the optional plus sign.
+     */
+    private int parseStoredCountryCode(String codePart){
+        String digits = codePart.startsWith("+") ? codePart.substring(1) : codePart;
+        if(digits.isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     private void updatePhoneNum(){
